`logAdEvent` in AdTracker has become hard to follow and repeats itself. It fetches the user holder several times and writes the user id into the record twice. Its guard tests values that can never be empty. Record building, JSON encoding and timestamping are all packed into one long try block. `reportAdInfo` buries its real work under nested conditions.

The goal is a tidier class where each step of building and sending an ad log is easy to find. The records, requests and early-return behaviour must stay exactly as they are, so the log service and existing callers see no difference.

Today `logAdEvent` does several jobs in one body. After the `reporter` null check it works out the ad source code, turning GroMore into "9" and anything else into "8". It stringifies `status` and `errorCode` with `+ ""`. It then guards on three conditions before opening a try block. Inside that block it fills an `AdLogConfig` field by field, serializes it with Gson, URL-encodes it, computes a seconds timestamp and finally enqueues the upload. The method is long, and most of it is not about deciding whether to send.

Two parts of the guard are dead. `TextUtils.isEmpty(adType + "")` can never be true, because concatenating an int with an empty string always gives at least one digit, and a minus sign for negatives. `TextUtils.isEmpty(adStatus)` is false for the same reason, since `adStatus` is `status + ""`. Only the third condition, the user id check, can ever cause the early return. Leaving the other two in suggests a validation that does not exist.

The user id is handled awkwardly as well. `UserInfoHolder.getInstance().userId` is read in the guard. It is read again for the first `setUserid` call. Then, inside the try, an `if(!TextUtils.isEmpty(...))` block reads it a third time and sets the same field again. That second set can never change anything: by the time we reach it the guard has already proved the id is non-empty, and it writes the same value. `UserInfoHolder.getInstance()` itself is called five times across the method.

I want to read the holder once and take the id from it once. If that id is empty, the method returns, exactly as the old third condition did. The same local holder then supplies the package name, and the same id string goes into the record. This also removes a subtle oddity. Before, the id checked in the guard and the id written to the record were separate reads, so in principle they could differ if another thread changed the holder in between. Now the record always carries the value that passed the check.

Next, I pull record assembly into a private helper that takes the holder, the user id and the per-call arguments and returns the filled `AdLogConfig`. The constants stay as they are. The position is "-1", the ad type "4" and the game version "v3". The device id, app version code and channel name and id come from `DeviceUtils`, as before. The ad source mapping moves into its own small static helper so the "9"/"8" rule is stated in one place, with its comment.

`String.valueOf(status)` and `String.valueOf(errorCode)` replace the `+ ""` forms. They produce identical strings, and `String.valueOf` is already the idiom this file uses for the version code and timestamp.

Encoding gets its own static helper. The old code declared `enParams` as null, assigned it inside an inner try, and printed the stack trace on `UnsupportedEncodingException`. The helper returns the encoded string from the try and returns null from the catch after printing, so a caller gets the same null it got before in that case. The comment about serializing with the `LogTypeToken` type and UTF-8 URL-encoding moves with the code it describes. The seconds timestamp becomes a one-line helper carrying the existing "1700000000123 ms becomes 1700000000" comment, which stays accurate because the arithmetic is the same integer division by 1000.

After this, the try block in `logAdEvent` is three short lines that produce the record, the encoded parameters and the timestamp, followed by the unchanged Retrofit call and the unchanged `catch (Throwable e)`. What matters for error behaviour is where each call sits relative to the try. `UserInfoHolder.getInstance()` and the `userId` read were outside the try before and stay outside now. `getPackageName()`, the `DeviceUtils` calls, Gson and the encoder were inside and still run inside, through the helper called from the try. So whatever was caught and printed before is still caught and printed, and whatever propagated before still propagates.

I considered also unifying the two `create(AppApi.class)` calls into one helper. They are not really duplicates, though. `logAdEvent` builds a fresh client from `createRetrofit` with the configured host, while `reportAdInfo` uses the shared `getRetrofit()`. Merging them would either change which client one of them uses or hide a real difference behind a parameter, so I leave both calls alone.

`reportAdInfo` keeps its logic but loses its nesting. The combined `null != reporter && adInfo != null` check becomes an early return on `null == reporter || adInfo == null`. The non-empty check on `toString()` becomes a second early return. The RxJava chain is then left flat at method level. The scheduler choice, the `CodecUtils.encode(info.getBytes())` argument and the `RewardObserver` construction with `App.instance`'s context and the configured coin reward are all the same. Its Javadoc still describes it correctly.

The `adType` parameter is no longer read anywhere once the dead check goes. It only ever fed that check, since the record's ad type is the constant "4". I keep it in the signature because `logAdEvent` is public, and both ad loaders and the test pass it, always as 0 today. Dropping it would break those calls for no benefit. The class header comment still holds as well: the method still gathers user, device and channel data, serializes with Gson, URL-encodes and enqueues with a seconds timestamp.

Here is one concrete case: `logAdEvent("track-ads", 0, Platform.GroMore, 2, 4001, "无 填充&")` with a logged-in user whose id is non-empty. Before, the source is "9", the status "2", the error code "4001", and the event is the given string. Gson serializes the record, writing the ampersand as a \u0026 escape, the encoder percent-escapes the non-ASCII characters and turns the space into a plus sign, and the upload is enqueued. After, the helper produces a record with the same field values, the same encoded string and the same timestamp format. A second case is the same call while the holder's id is null or empty. Before, the third guard condition returns before any record is built; after, the single `isEmpty(userId)` check returns at the same point, and no request is made in either version. A call with `reporter` unset returns at the first line in both versions.

For tests, I would pin the encoded parameter string for the call above, so any drift in field values or encoding shows up. I would check that nothing is enqueued when the user id is empty and when `reporter` is null. I would also confirm that `reportAdInfo` still sends nothing for a null `adInfo` or a null `reporter`, and still sends the encoded `toString()` otherwise.

@@ -81,55 +81,20 @@
         if (null == reporter) {
             return;
         }
-        // Ad source code sent to the log service: 9 for GroMore, 8 otherwise
-        String adSource = Platform.GroMore == platform ? "9" : "8";
-        String adStatus = status + "";
-        String err_code = errorCode + "";
-
         // Returns early when the holder has no user id, null or empty, so no record is built
-        // without one.
-        if (TextUtils.isEmpty(adType + "") || TextUtils.isEmpty(adStatus) || TextUtils.isEmpty(UserInfoHolder.getInstance().userId)) {
+        // without one. The id is read once here and that same value goes into the record.
+        UserInfoHolder holder = UserInfoHolder.getInstance();
+        String userId = holder.userId;
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
 
         // Any throwable from building or sending is caught and printed, so a logging failure never
         // reaches the ad flow that called this.
         try {
-            AdLogConfig logConfig = new AdLogConfig();
-            logConfig.setAd_code(adCode);
-            logConfig.setAd_position("-1");
-            logConfig.setAd_source(adSource);
-            logConfig.setAd_status(adStatus);
-            logConfig.setAd_type("4");
-            logConfig.setError_code(err_code);
-            logConfig.setEvent(event);
-            logConfig.setPackage_name(UserInfoHolder.getInstance().getPackageName());
-            logConfig.setUserid(UserInfoHolder.getInstance().userId);
-
-            String imei = DeviceUtils.getDeviceId();
-            String appVer = String.valueOf(DeviceUtils.getVersionCode());
-            logConfig.setDevice_id(imei);
-            logConfig.setApp_version(appVer);
-            logConfig.setGame_version("v3");
-            if(!TextUtils.isEmpty(UserInfoHolder.getInstance().userId)){
-                logConfig.setUserid(UserInfoHolder.getInstance().userId);
-            }
-            Channel channel = DeviceUtils.getChannel();
-            logConfig.setSite_id(channel.getName());
-            logConfig.setSoft_id(channel.getId());
-
-            // Serialized with the type from LogTypeToken, then URL-encoded as UTF-8 so the JSON
-            // can be sent as a request parameter.
-            String params = new Gson().toJson(logConfig, new LogTypeToken().getType());
-            String enParams = null;
-            try {
-                enParams = URLEncoder.encode(params, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // Whole seconds, e.g. 1700000000123 ms becomes "1700000000".
-            String timeStamp = String.valueOf((System.currentTimeMillis() / 1000));
+            AdLogConfig logConfig = buildLogConfig(holder, userId, adCode, platform, status, errorCode, event);
+            String enParams = encodeParams(logConfig);
+            String timeStamp = currentTimeSeconds();
 
             // A Retrofit client for the configured host is built on each call, and the upload runs
             // asynchronously with LogUploadCallback handling the response.
@@ -142,20 +107,77 @@
     }
 
     /**
+     * Fills one log record from the call arguments and the current user, device and channel data.
+     * The ad position is always "-1", the ad type "4" and the game version "v3".
+     */
+    private AdLogConfig buildLogConfig(UserInfoHolder holder, String userId, String adCode, Platform platform,
+                                       int status, int errorCode, String event) {
+        AdLogConfig logConfig = new AdLogConfig();
+        logConfig.setAd_code(adCode);
+        logConfig.setAd_position("-1");
+        logConfig.setAd_source(adSourceOf(platform));
+        logConfig.setAd_status(String.valueOf(status));
+        logConfig.setAd_type("4");
+        logConfig.setError_code(String.valueOf(errorCode));
+        logConfig.setEvent(event);
+        logConfig.setPackage_name(holder.getPackageName());
+        logConfig.setUserid(userId);
+
+        logConfig.setDevice_id(DeviceUtils.getDeviceId());
+        logConfig.setApp_version(String.valueOf(DeviceUtils.getVersionCode()));
+        logConfig.setGame_version("v3");
+
+        Channel channel = DeviceUtils.getChannel();
+        logConfig.setSite_id(channel.getName());
+        logConfig.setSoft_id(channel.getId());
+        return logConfig;
+    }
+
+    /**
+     * Ad source code sent to the log service: 9 for GroMore, 8 otherwise.
+     */
+    private static String adSourceOf(Platform platform) {
+        return Platform.GroMore == platform ? "9" : "8";
+    }
+
+    /**
      * Sends the ad info's toString form, encoded by CodecUtils; the request runs on the IO
      * scheduler and RewardObserver gets the result on the main thread with the configured coin
      * reward value.
      */
     public void reportAdInfo(ATAdInfo adInfo) {
-        if (null != reporter && adInfo != null) {
-            String info = adInfo.toString();
-            if (!TextUtils.isEmpty(info)) {
-                CommonUtils.getRetrofit().create(AppApi.class).reportMediaAd(CodecUtils.encode(info.getBytes()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RewardObserver(App.instance.getApplicationContext(),
-                                ConfigUtils.getStringJson().getCoin_reward(), null, null));
-            }
+        if (null == reporter || adInfo == null) {
+            return;
+        }
+        String info = adInfo.toString();
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        CommonUtils.getRetrofit().create(AppApi.class).reportMediaAd(CodecUtils.encode(info.getBytes()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RewardObserver(App.instance.getApplicationContext(),
+                        ConfigUtils.getStringJson().getCoin_reward(), null, null));
+    }
+
+    /**
+     * Serializes the record with the type from LogTypeToken, then URL-encodes it as UTF-8 so the
+     * JSON can be sent as a request parameter. Returns null if the encoding is unsupported.
+     */
+    private static String encodeParams(AdLogConfig logConfig) {
+        String params = new Gson().toJson(logConfig, new LogTypeToken().getType());
+        try {
+            return URLEncoder.encode(params, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Whole seconds, e.g. 1700000000123 ms becomes "1700000000".
+     */
+    private static String currentTimeSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
 }
